When the client receives the second state message, the GUI values are updated one field at a time while the comma-separated state is still being parsed. A state with too few fields or a non-numeric number stops partway, so the stats and skill screens end up showing a mix of new and old values. The string is also split again for every single field. The update should be all-or-nothing: the whole state is checked first, and nothing on any screen changes unless every field is valid. A state with too few fields should fail with a message giving the expected and received counts.

At the moment handleClientSide works through ToSend in one pass that both reads and writes. It assigns GuiStats.CurForm, PassFormName, CurRace and PowerRel, trims and stores the damage, then parses and stores fields 5 to 16 into GuiSkills one at a time. After that it parses fields 6 to 11 and 13 a second time for GuiSelSkill. Each access calls ToSend.split(",") again, so one message splits the same string 24 times.

The comment above the method already states the weakness. If there are too few fields, the code throws at the first missing index, and by then everything before that index has already been written. If a field does not parse as an integer, the throw comes in the middle of the GuiSkills block. So a bad state gives a real failure, but it leaves the three screens out of step with each other. Some values come from the new state and some from the previous one, and nothing shows which is which.

I want to split the string once into a local array and check its length against a named count of 17 before anything else. Next I parse all twelve integers into locals, still using the existing names JdamTR, OveCha, GodKi and so on. Only after that step has finished do I write any static GUI field. With this order, every exception that can happen fires before the first assignment. The assignments themselves are plain copies of strings and ints, so they cannot fail partway.

I considered a simpler option: split once and keep the interleaved read-then-assign order. That would remove the repeated splitting but would still leave the screens half-updated on bad input, and half-updated screens are the real problem here. I also considered catching the exceptions and quietly dropping the message. That would hide broken state from whoever sends it, and today the failure is loud, so I keep it loud. NumberFormatException from Integer.parseInt stays as it is, with the same message text. Only the short-state case changes: instead of an ArrayIndexOutOfBoundsException at whatever index happens to run out, it throws an IllegalArgumentException. The message names the 17 expected fields, the number actually received, and the raw state. This is the one visible change in exception type, and it is what the task asks for.

The length check uses less-than, so extra fields past index 16 are still ignored, as they are now. Splitting stays as split(",") with no limit, so trailing empty fields are still dropped and still count as missing. I keep that in the updated comment instead of changing it, because an empty trailing integer field would fail in parseInt anyway, only with a different exception. Leading or middle empty fields stay in the array. For fields 0 to 3 they are stored as empty strings, the same as today.

The damage truncation moves into a small static helper that keeps the same test, Dmg.length() >= 1 && Dmg.contains("."), and the same substring up to the first dot. Its comment moves along with it. So "1234.56" still becomes "1234", ".5" still becomes "", and "777" passes through unchanged. A separate helper keeps the assignment block flat and makes the rule easy to test on its own.

The GuiSelSkill copies now take the already parsed locals instead of parsing the same substrings again. The values are identical, because they come from the same fields: OveChaInt gets OveCha from field 6, GodKiInt gets field 7, MasUI field 8, AndInt field 9, MysInt field 10, DesInt field 11 and FalSSJ field 13. The comment saying both skill screens show the same values stays true. Nothing about ToSend, the constructor, toBytes or fromBytes changes, so how the message travels is untouched.

For a well-formed example, take "Base,None,Saiyan,100,1234.56,1,2,3,4,5,6,7,8,9,10,11,12". The current code sets CurForm "Base", PassFormName "None", CurRace "Saiyan", PowerRel "100", Dmg "1234", then JdamTR 1 through ZenTmr 12, with GuiSelSkill.OveChaInt 2 and FalSSJ 9. The new code ends with exactly the same values. For a broken one, change field 7 to "x". Today CurForm through Dmg, JdamTR = 1 and OveCha = 2 are stored before parseInt("x") throws. With the new order the same NumberFormatException is thrown, but every GUI field keeps its previous value. For "Base,None,Saiyan", today three text fields are overwritten before index 3 throws. Now it throws IllegalArgumentException with "Client state needs 17 fields but got 3: Base,None,Saiyan" and nothing is overwritten.

A test should pin down four things. First, a valid 17-field string gives the same GUI values as today. Second, a bad integer anywhere from field 5 to 16 leaves every GuiStats, GuiSkills and GuiSelSkill field as it was before the call. Third, a short string throws IllegalArgumentException and also changes nothing. Fourth, the damage helper handles "1234.56", ".5", "777" and the empty string. The empty string passes through unchanged, because the length guard stops contains from deciding.

The field count belongs with ToSend as a private constant, so the check and the error text share one number instead of a literal repeated in the comment. It is private because nothing outside this class needs it, and no name that other code might use is renamed or removed.

@@ -14,6 +14,7 @@
  */
 public class MsgClientState2 extends MessageBase<MsgClientState2> {
     public static String ToSend;
+    private static final int FIELD_COUNT = 17;
 
     public MsgClientState2(String StateData) {
         ToSend = StateData;
@@ -30,63 +31,66 @@
 
     @Override
     public void handleClientSide(MsgClientState2 message, EntityPlayer player) {
-        // Expects 17 comma-separated fields: 0 to 4 are text, 5 to 16 are integers. Fewer fields
-        // throw here or below, and a bad integer throws midway, leaving earlier fields already
-        // updated. String.split drops trailing empty fields, so empty last values also count as
-        // missing.
-        GuiStats.CurForm = ToSend.split(",")[0];
-        GuiStats.PassFormName = ToSend.split(",")[1];
-        GuiStats.CurRace = ToSend.split(",")[2];
-        GuiStats.PowerRel = ToSend.split(",")[3];
-        String Dmg = ToSend.split(",")[4];
-        // Cuts damage at the first dot, e.g. "1234.56" becomes "1234" and ".5" becomes "".
-        if (Dmg.length() >= 1 && Dmg.contains(".")) {
-            String DmgInt = Dmg.substring(0, Dmg.indexOf("."));
-            GuiStats.Dmg = DmgInt;
-
-        } else {
-            GuiStats.Dmg = Dmg;
+        // Expects 17 comma-separated fields: 0 to 4 are text, 5 to 16 are integers. Every field is
+        // checked and parsed before any screen value changes, so fewer fields or a bad integer
+        // throw and leave all values as they were. String.split drops trailing empty fields, so
+        // empty last values also count as missing.
+        String[] Fields = ToSend.split(",");
+        if (Fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Client state needs " + FIELD_COUNT + " fields but got "
+                    + Fields.length + ": " + ToSend);
         }
 
-        int JdamTR = Integer.parseInt(ToSend.split(",")[5]);
+        int JdamTR = Integer.parseInt(Fields[5]);
+        int OveCha = Integer.parseInt(Fields[6]);
+        int GodKi = Integer.parseInt(Fields[7]);
+        int MasUI = Integer.parseInt(Fields[8]);
+        int And = Integer.parseInt(Fields[9]);
+        int Mys = Integer.parseInt(Fields[10]);
+        int Des = Integer.parseInt(Fields[11]);
+        int Zen = Integer.parseInt(Fields[12]);
+        int FalSSJ = Integer.parseInt(Fields[13]);
+        int pssb = Integer.parseInt(Fields[14]);
+        int NamHea = Integer.parseInt(Fields[15]);
+        int ZenTmr = Integer.parseInt(Fields[16]);
+
+        GuiStats.CurForm = Fields[0];
+        GuiStats.PassFormName = Fields[1];
+        GuiStats.CurRace = Fields[2];
+        GuiStats.PowerRel = Fields[3];
+        GuiStats.Dmg = wholeDamage(Fields[4]);
+
         GuiSkills.JdamTR = JdamTR;
-        int OveCha = Integer.parseInt(ToSend.split(",")[6]);
         GuiSkills.OveCha = OveCha;
-        int GodKi = Integer.parseInt(ToSend.split(",")[7]);
         GuiSkills.GodKi = GodKi;
-        int MasUI = Integer.parseInt(ToSend.split(",")[8]);
         GuiSkills.MasUI = MasUI;
-        int And = Integer.parseInt(ToSend.split(",")[9]);
         GuiSkills.And = And;
-
-        int Mys = Integer.parseInt(ToSend.split(",")[10]);
         GuiSkills.Mys = Mys;
-        int Des = Integer.parseInt(ToSend.split(",")[11]);
         GuiSkills.Des = Des;
-        int Zen = Integer.parseInt(ToSend.split(",")[12]);
         GuiSkills.Zen = Zen;
-
-        int FalSSJ = Integer.parseInt(ToSend.split(",")[13]);
         GuiSkills.FalSSJ = FalSSJ;
-
-        int pssb = Integer.parseInt(ToSend.split(",")[14]);
         GuiSkills.PSSB = pssb;
-
-        int NamHea = Integer.parseInt(ToSend.split(",")[15]);
         GuiSkills.NamHeaSkill = NamHea;
-        int ZenTmr = Integer.parseInt(ToSend.split(",")[16]);
         GuiSkills.ZenTmr = ZenTmr;
 
         // Fields 6 to 11 and 13 are also copied here so both skill screens show the same values.
-        GuiSelSkill.OveChaInt = Integer.parseInt(ToSend.split(",")[6]);
-        GuiSelSkill.GodKiInt = Integer.parseInt(ToSend.split(",")[7]);
-        GuiSelSkill.MasUI = Integer.parseInt(ToSend.split(",")[8]);
-        GuiSelSkill.AndInt = Integer.parseInt(ToSend.split(",")[9]);
-        GuiSelSkill.MysInt = Integer.parseInt(ToSend.split(",")[10]);
-        GuiSelSkill.DesInt = Integer.parseInt(ToSend.split(",")[11]);
+        GuiSelSkill.OveChaInt = OveCha;
+        GuiSelSkill.GodKiInt = GodKi;
+        GuiSelSkill.MasUI = MasUI;
+        GuiSelSkill.AndInt = And;
+        GuiSelSkill.MysInt = Mys;
+        GuiSelSkill.DesInt = Des;
 
-        GuiSelSkill.FalSSJ = Integer.parseInt(ToSend.split(",")[13]);
+        GuiSelSkill.FalSSJ = FalSSJ;
 
+    }
+
+    // Cuts damage at the first dot, e.g. "1234.56" becomes "1234" and ".5" becomes "".
+    private static String wholeDamage(String Dmg) {
+        if (Dmg.length() >= 1 && Dmg.contains(".")) {
+            return Dmg.substring(0, Dmg.indexOf("."));
+        }
+        return Dmg;
     }
 
     @Override
